The fused location provider treats every position it receives as current. A fix that was taken long before it arrived is given the time of receipt, can be published as the current location, and pushes back the timeout that would have asked for a new one. A caller that needs a recent position cannot tell it from a fresh one.

Let whoever creates the provider optionally state how old a fix may be. Older fixes should be ignored, and the retry should carry on as if nothing had arrived. Limits that are not positive should be rejected. Creating the provider with only a context must behave as it does today.

In onLocationResult the provider takes lastHWLocation and calls restartRetry straight away. Further down it overwrites the time with System.currentTimeMillis() and converts the result to an MLocation, which goes to LocationManager.currentLocation when legal() accepts it. Nothing on this path looks at when the fix was taken. After setTime runs, the original wall-clock time is gone, so neither legal() nor any later reader of the time can recover the age.

This matters because a fused client can probably hand over a cached position soon after a request is made. Such a fix does two kinds of harm. It appears as the current location with a current time, and it resets the backoff and re-arms the timeout although no new position was obtained. The age therefore has to be judged at the top of the callback, before restartRetry and well before setTime.

I want the limit to be an optional constructor parameter, maxFixAge, in milliseconds, with null as its default. How old is too old depends on what the app does with the position, so I do not want to choose a fixed number for everyone. LocationProviderCreator builds the class as HuaweiLocationProvider(context), and that call still compiles and gets a provider that accepts fixes of any age. The app gains nothing until some caller passes a limit, which is the right default for behaviour that can withhold positions.

For the age itself I prefer elapsedRealtimeNanos over the fix's wall-clock time. Both the fix and SystemClock.elapsedRealtimeNanos() count from boot, so a user or a network time update that moves the device clock cannot make a fresh fix look old. The difference is divided by 1,000,000 to get milliseconds. If the fix carries zero or a negative value, its age is unknown, so fixAge returns null and the fix is kept. Dropping it instead could silence a device that never fills in that field.

Take a limit of 10000 and a callback that runs 3,600,000 ms after boot with a fix taken at 3,000,000 ms. At present that fix resets the backoff, receives the current time and can be published, although it is ten minutes old. With the limit, its age is 600000 ms, so the callback logs it and returns before restartRetry. A fix taken at 3,598,500 ms has an age of 1500 ms and goes through the same steps as now. An age of exactly 10000 ms is also kept, because the comparison is strictly greater than.

Returning before restartRetry is deliberate. The other choice is to re-arm the timeout and only skip the publishing, but a run of old fixes would then keep postponing the next request. By leaving the timer alone, the provider treats an old fix as no fix: the pending timeout can still fire, the delay backs off, and the request is made again. The controller is not told about a dropped fix either, so a one-time request should probably keep waiting for a newer position instead of finishing with an old one.

A limit of zero or less would reject practically every fix whose age is known and leave the provider retrying without end, so a require in an init block refuses it at construction. A very small positive limit can have a similar effect if delivery is slow, and that choice stays with the caller. Several comments also need care: the file header and the callback say that every fix re-arms the timeout or reaches the controller, which no longer holds once a limit is set.

Tests should pin down that, without a limit, a ten-minute-old fix is still handled as before. With a limit of 10000, an age of 600000 ms must leave currentLocation, the controller and the retry job untouched, while ages of 1500 ms and 10000 ms must pass. A fix with an elapsed time of 0 must pass too, and constructing with 0 or -1 must throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * LocationManager.currentLocation and passing every fix to a LocationProviderOperator with the
  * requested mode. Both start methods record Once or Continue and go through startLocation, which
  * removes the old request, arms a coroutine timeout and requests updates on the main looper. Each
- * fix re-arms the timeout; when it fires the delay backs off and the request is made again.
+ * fix re-arms the timeout; when it fires the delay backs off and the request is made again. When
+ * maxFixAge is set, an older fix is dropped on receipt: it is neither published nor passed on, and
+ * it does not re-arm the timeout.
  */
 package com.dorrerix.lglocation.service.provider
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -32,7 +35,18 @@
 import timber.log.Timber
 import kotlin.math.min
 
-class HuaweiLocationProvider(val context: Context) : ALocationProvider(context) {
+/**
+ * @param maxFixAge greatest age in milliseconds, measured on receipt, at which a fix is still used.
+ * Must be positive; null uses every fix whatever its age.
+ */
+class HuaweiLocationProvider(
+    val context: Context,
+    private val maxFixAge: Long? = null
+) : ALocationProvider(context) {
+
+    init {
+        require(maxFixAge == null || maxFixAge > 0L) { "maxFixAge must be positive: $maxFixAge" }
+    }
 
     private var retryCount = 0
     private var retryLocationJob: Job? = null
@@ -141,10 +155,27 @@
         startRetry()
     }
 
+    /**
+     * Milliseconds since the fix was taken, or null when the fix carries no usable time. Both times
+     * count from boot, so changes to the device clock do not affect the result.
+     */
+    private fun fixAge(elapsedRealtimeNanos: Long): Long? {
+        if (elapsedRealtimeNanos <= 0L) return null
+        return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+    }
+
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val location = locationResult.lastHWLocation
-            // Every fix, legal or not, resets the backoff and pushes the timeout forward.
+            // An old fix counts as no fix: the pending timeout and the backoff stay as they are, so
+            // the request is made again if nothing newer arrives.
+            val age = fixAge(location.elapsedRealtimeNanos)
+            if (maxFixAge != null && age != null && age > maxFixAge) {
+                Timber.tag("LocationProvider").d("丢弃过期位置 距今: ${age}ms 上限: ${maxFixAge}ms")
+                DorrerixLog.log("丢弃过期位置 距今: ${age}ms 上限: ${maxFixAge}ms")
+                return
+            }
+            // Every fix kept, legal or not, resets the backoff and pushes the timeout forward.
             restartRetry()
             // Converts WGS-84 to GCJ-02, so latitude and longitude below are GCJ-02.
             val gcj02 =
@@ -155,12 +186,12 @@
                 .d("收到位置 ${location.latitude} ${location.longitude} ===${location.speed} 定位类型:${location.provider}")
             DorrerixLog.log("收到位置 ${location.latitude} ${location.longitude}速度:${location.speed} 定位类型:${location.provider}")
             // The fix time is replaced with the device clock at receipt before conversion to
-            // MLocation.
+            // MLocation, which is why the age is checked above.
             location.setTime(System.currentTimeMillis())
             val mLocation = location.toMLocation()
             if (mLocation.legal()) LocationManager.currentLocation.update { mLocation }
             val networkInfo = SimpleServiceTool.getNetWorkInfo()
-            // Network fields are filled in after publishing; the controller gets every fix,
+            // Network fields are filled in after publishing; the controller gets every fix kept,
             // including those failing legal().
             mLocation.network = networkInfo.type.value
             mLocation.networkName = networkInfo.name
